Reading a network's output breaks in ways the helpers' own contract rules out. When a net holds no image array yet, getOutput3D throws a NullPointerException. getConfMat then never reaches its documented "null when there is no 3D output" result. An empty image array fails with an index error.

dim3toDim2 only checks the first time step. A later step with a larger y axis is silently cut off. A step with a narrower width fails with a bare index error.

Output reads should give null when there is no output. Every time step should be validated before copying, with a clear message.

The base class offers three ways to read a network's output: getOutput3D, getOutputArray and getConfMat. All of them start from getImageArray() and use only its first block. dim3toDim2 then turns an [m][1][n] block into an [n][m] matrix for the confusion matrix. The class comment and the method comments promise a fairly forgiving contract. getOutputArray returns null when no image array exists. getConfMat returns null when there is no 3D output. The code does not keep that promise everywhere.

getOutput3D dereferences the result of getImageArray() with buffer[0] without checking it. If a subclass returns null there, for example before the first update or after a reset, the call throws a NullPointerException. getConfMat calls getOutput3D and then tests "in == null", but that test can never see the missing-output case, because the exception comes first. The documented null result of getConfMat is therefore unreachable for the one situation it was written for.

An empty outer array fails in the same way. Both getOutput3D and getOutputArray index [0] unconditionally, so a zero-length image array gives an ArrayIndexOutOfBoundsException. In getOutputArray a null first block would also be passed on to SNetUtils.to2DArray, which probably does not accept null. That is a crash rather than the documented null.

dim3toDim2 has the second weakness. Its comment says the y axis "must have size 1, else a RuntimeException is thrown". The code only checks in[0].length, and it takes the width from in[0][0].length. Every later step is trusted blindly, which leads to two problems. If a later step has a y axis of size 2, the loop reads only in[m][0] and silently drops the rest, so the confusion matrix gets a plausible but wrong matrix. If a later step is narrower than the first, the inner read in[m][0][n] runs past its end and fails with an index error. Neither case gives the documented exception or any hint of which step is wrong.

Take in = {{{1,2}},{{3,4},{5,6}}}. Today in[0].length is 1, so the check passes. res is 2x2 and becomes [[1,3],[2,4]], and the values 5 and 6 vanish. After the fix, the validation pass reaches m = 1, sees a y size of 2 and throws "wrong size in y-dimension: 2". That is the same message text the method already uses for the first step.

Now take in = {{{1,2,3}},{{4,5}}}. Today res is allocated as 3x2, and the copy reaches n = 2, m = 1, reading in[1][0][2], which does not exist. After the fix the method throws a RuntimeException before anything is copied. The message names position 1 and the widths 2 and 3.

For the missing-output half, I want one place that decides what "the first output block" is. A small private helper returns null when getImageArray() is null or has length zero, and dim4[0] otherwise. getOutput3D simply returns it. getOutputArray flattens it only when it is non-null, so a null or empty image array and a null first block all give null. I make the helper private on purpose. A protected method with a new name could collide with something a subclass already declares. A private one cannot, and subclasses still reach the same behaviour through getOutput3D.

In getConfMat I reorder the steps. It now fetches the output first and returns null right away when there is none, and only then creates a ConfMat for a null pmat. Today it builds a new ConfMat over getCharmap() even when the result is going to be thrown away. On a net that has no output yet, the charmap is probably not set either, and constructing the matrix may well fail before the null result is reached. Creating the matrix only when there is something to copy makes the documented null path real. The results are otherwise unchanged. With output present, a null pmat still becomes a new matrix over the charmap, a given pmat is filled and returned, and without output the result is still null. The comment is rewritten to match this order.

For dim3toDim2 I considered only extending the existing if/else with more conditions. But validation has to look at every step before anything is written, otherwise a bad later step would leave a half-filled res behind. A separate validation loop over all m, followed by the untouched copy loop, keeps the copy simple. The y check for step m comes before any access to in[m][0], so a step with an empty y axis is reported as a y-size error and not as an index error. For m = 0 the width comparison is against itself and cannot fail. For later steps in[0][0] has already been proven to exist.

I keep the exact text "wrong size in y-dimension: " followed by the offending size. For the first step that gives exactly the message produced today, so any code that matches on it still works. The width problem has no message today, so I add a new one that names the position and both widths.

An empty in used to fail on in[0]. The comment even warned that "in must not be empty". With the output readers now returning null for missing output, an empty block is a legitimate, if degenerate, output, and the natural transpose of zero steps is an empty matrix. So the method returns new double[0][0] in that case, and the warning in the comment goes away. A width of zero with steps present already worked: Array.newInstance with {0, m} gives a zero-length outer array and the copy loop does nothing. That stays as it is.

Callers see these effects. SNetwork assigns net.getOutput3D() to its output field. For a net with output it gets exactly the same block as before, and without output it now gets null instead of an exception. SNet overrides getConfMat and getImageArray, so its confusion matrix path does not go through this base implementation. Other subclasses inherit the corrected one. The class comment at the top mentions reading the first output block. I add that the read gives null while no block exists and that the shape is checked step by step, so the summary stays true.

Tests should pin down several behaviours. A subclass whose getImageArray() returns null should give null from getOutput3D, getOutputArray and getConfMat(null). The same should hold for a zero-length image array. dim3toDim2 on the 5x1x3 example from the comment must still give a 3x5 result with res[2][4] == in[4][0][2]. The two malformed inputs above must throw RuntimeException with the y-size message and the position-1 width message. An empty input must yield a zero-length array. Finally, a first step with y size 0 must report "wrong size in y-dimension: 0" and not an index error.

@@ -1,8 +1,9 @@
 /*
  * Base for networks whose subclasses implement input, forward update, error backpropagation,
  * weight change and output storage. Helpers here build on those hooks: weight initialisation from
- * a min/max range, reading the first output block as 3D or 2D, and filling a confusion matrix from
- * that output. A training step always runs backpropError before changeWeights. With a
+ * a min/max range, reading the first output block as 3D or 2D (null while the net holds no output
+ * block), and filling a confusion matrix from that output, whose shape is checked step by step. A
+ * training step always runs backpropError before changeWeights. With a
  * CountingBarrier, each of the two steps is followed by a barrier acquire, so threads sharing it
  * can be kept in step between the phases.
  */
@@ -103,22 +104,34 @@
 
 	
 	/**
-	 * Only the first element of the outermost dimension of the image array is returned.
+	 * The first 3D block of the image array, or null when there is no image array or it holds no
+	 * block at all.
+	 */
+	private double[][][] getFirstOutputBlock() {
+		double[][][][] dim4 = getImageArray();
+		if (dim4 == null || dim4.length == 0) {
+			return null;
+		}
+		return dim4[0];
+	}
+
+	/**
+	 * Only the first element of the outermost dimension of the image array is returned; the result
+	 * is null when there is no image array or it is empty.
 	 */
 	public double[][][] getOutput3D() {
-		double[][][][] buffer = getImageArray();
-		return buffer[0];
-	}
-
-	/**
-	 * Returns null when no image array exists; otherwise only the first 3D block is flattened
-	 * through SNetUtils.to2DArray.
+		return getFirstOutputBlock();
+	}
+
+	/**
+	 * Returns null when no image array exists, when it is empty or when its first block is null;
+	 * otherwise only the first 3D block is flattened through SNetUtils.to2DArray.
 	 */
 	public double[][] getOutputArray() {
 		double[][] buffer=null;
-		double[][][][] dim4= getImageArray();
-		if (dim4 != null) {
-			buffer=SNetUtils.to2DArray(dim4[0]);
+		double[][][] dim3 = getFirstOutputBlock();
+		if (dim3 != null) {
+			buffer=SNetUtils.to2DArray(dim3);
 		}
 		return buffer;
 	}
@@ -163,41 +176,49 @@
 	}
 
 	/**
-	 * A null pmat is replaced by a new matrix over this net's charmap; the result is null when
-	 * there is no 3D output, otherwise pmat after copying in the transposed output.
+	 * The result is null when there is no 3D output, and then no matrix is created. Otherwise a
+	 * null pmat is replaced by a new matrix over this net's charmap, and pmat is returned after
+	 * copying in the transposed output.
 	 */
 	public ConfMat getConfMat(ConfMat pmat) {
+		double[][][] in = getOutput3D();
+		if (in == null) {
+			return null;
+		}
 		if (pmat == null) {
 			// create a new
 			pmat = new ConfMat(getCharmap());
 		}
-		double[][][] in = getOutput3D();
-		if (in == null) {
-			pmat = null;
-		} else {
-			pmat.copyFrom(SNetAbstract.dim3toDim2(in));
-		}
+		pmat.copyFrom(SNetAbstract.dim3toDim2(in));
 		return pmat;
 	}
 	
 	/**
-	 * Transposes an [m][1][n] array into [n][m], dropping the y axis, which must have size 1, else
-	 * a RuntimeException is thrown. Example: in of shape 5x1x3 gives res of shape 3x5 with
-	 * res[2][4] = in[4][0][2]. Both the size check and the width come from in[0], so in must not
-	 * be empty.
+	 * Transposes an [m][1][n] array into [n][m], dropping the y axis. Every step m must have a y
+	 * axis of size 1 and the same width n as the first step, else a RuntimeException is thrown
+	 * before anything is copied. Example: in of shape 5x1x3 gives res of shape 3x5 with
+	 * res[2][4] = in[4][0][2]. An empty in gives an empty result.
 	 */
 	public static double[][] dim3toDim2(double[][][] in) {
-		if (in[0].length == 1) {
-			double[][] res=(double[][])Array.newInstance(double.class, new int[]{in[0][0].length, in.length});
-			for (int n = 0 ; n < res.length ;n++) {
-				for (int m = 0 ; m < res[0].length ; m++) {
-					res[n][m] = in[m][0][n];
-				}
-			}
-			return res;
-		} else {
-			throw new RuntimeException("wrong size in y-dimension: "+in[0].length);
-		}
+		if (in.length == 0) {
+			return new double[0][0];
+		}
+		for (int m = 0 ; m < in.length ; m++) {
+			if (in[m].length != 1) {
+				throw new RuntimeException("wrong size in y-dimension: "+in[m].length);
+			}
+			if (in[m][0].length != in[0][0].length) {
+				throw new RuntimeException("inconsistent width at position "+m+": "+in[m][0].length
+						+" instead of "+in[0][0].length);
+			}
+		}
+		double[][] res=(double[][])Array.newInstance(double.class, new int[]{in[0][0].length, in.length});
+		for (int n = 0 ; n < res.length ;n++) {
+			for (int m = 0 ; m < res[0].length ; m++) {
+				res[n][m] = in[m][0][n];
+			}
+		}
+		return res;
 	}
 
 }
